When a dialog built with the Builder is recreated, for example after a rotation or a process restore, its buttons keep their labels but lose their actions. A confirmation whose positive button should trigger something then only closes. The user believes they confirmed, but nothing happens. A recreated dialog should still let the button taps reach the screen that shows it, as long as the parent fragment or activity implements DialogInterface.OnClickListener. Buttons that never had a listener must keep only closing the dialog. Dialogs that are never recreated should behave exactly as they do now.

Today the fragment has two lives. The Builder path copies the title, message, button labels, both click listeners and the cancelable flag into fields. It also mirrors the four texts into a "texts" string array in the arguments. The framework path uses the no-argument constructor. onCreate then sees a non-null savedInstanceState, reads the four texts back by index and takes the cancelable flag from isCancelable(). The listeners are never saved anywhere, so on that path negativeListener and positiveListener stay null. onCreateDialog passes those nulls to AlertDialog.Builder.

A null listener on an AlertDialog button means the tap only dismisses the dialog. The existing comments present this as a known trait, but in practice it is the defect. A dialog that asks the user to confirm an action shows the same "OK" label after a rotation, and the tap silently does nothing. Nothing tells the user the action was dropped. In this program the dialog is built from an activity base class and from a fragment. There is also a test that looks the fragment up by the "dialog" tag once in one activity and once in a second one, probably to check the recreated instance. So recreation is an expected path and not a corner case.

Lambdas or anonymous listeners cannot go into a Bundle. Even if they could, they usually capture the old activity, which is exactly what recreation throws away. So the listener objects themselves cannot survive. What can survive is the knowledge that a button had an action, plus a stable place to deliver the tap to. Android's own convention for dialog fragments is the host: the parent fragment or the activity the fragment is attached to. DialogInterface.OnClickListener is already the type the Builder takes, so asking the host to implement that same interface adds no new contract type. The host receives exactly the arguments a builder listener would: the dialog and the `which` code.

I also considered keeping the listeners in some object that outlives the activity. That only covers configuration changes, not process restore. It also keeps the old activity reachable through the captured listener and would call into a destroyed screen, which is worse than the current behaviour. The fragment result mechanism is another option, but it would make every caller register under a key. Routing to a host that implements the interface keeps callers that never rotate untouched. It also lets the two current hosts opt in by implementing one method.

One subtlety decides the shape of the fix. Not every button had a listener in the first place. A "Cancel" button built with a null listener is meant to close the dialog and nothing else. If a recreated dialog forwarded every tap to the host, such a host would start receiving negative taps it never asked for. So I record, per button, whether the builder supplied a listener. These go into two boolean fields, negativeAction and positiveAction, set in the Builder constructor from whether the copied listener is non-null. They are stored in the arguments next to "texts" under "negativeAction" and "positiveAction". onCreate reads them back in the same restore branch that refills the texts, using the same requireArguments() bundle.

The choice of listener then happens in one place, a private buttonListener helper that onCreateDialog calls for each button. If this instance still holds the builder listener, that listener is used, so the first life of the dialog behaves exactly as before. If there is no listener but the flag says there was one, a small forwarding listener is returned. If there was never a listener, null is returned and the button keeps only dismissing. The forwarder looks the host up on every tap instead of once when the dialog is built. That way it never keeps a reference to a parent fragment or activity, and it always talks to whatever the fragment is attached to at that moment.

The host lookup asks getParentFragment() first and then getActivity(). It uses each one only if it implements DialogInterface.OnClickListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs logically to that fragment, while the activity is the fallback for dialogs shown from the activity's own manager. If neither implements the interface, the forwarder does nothing, and AlertDialog still dismisses after the click as it does now. A host that has not opted in therefore sees no change at all. No new import is needed, because both lookups return types the comparison never has to name.

Here is a concrete case. The Builder gets the title "Unlock", positive "OK" with a listener L, and negative "Cancel" with a null listener. Today the first instance calls L on OK and only closes on Cancel. After a rotation the fields become title "Unlock", positive "OK", negative "Cancel" with both listeners null. Both buttons then only close, and L's work never happens. With the change, the constructor stores positiveAction true and negativeAction false. After the rotation onCreate restores those flags. OK gets a forwarder and Cancel gets null. A tap on OK in an activity that implements DialogInterface.OnClickListener calls its onClick with the dialog and which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Cancel still only closes.

A second case concerns saved state written before the flags existed, such as a process restored from an older install's state. That arguments bundle has "texts" but neither boolean key. getBoolean returns false for a missing key, so both buttons get null listeners and behave exactly as today. I note this next to the putBoolean calls so that nobody later switches to a default of true. The stored "texts" array keeps its order and content, and onCreate still reads indexes 0 to 3 in the same sequence. The existing arguments format is only extended, not altered.

There is an edge case for hosts that already implement DialogInterface.OnClickListener for some other dialog. After a recreation they will also receive taps from this fragment's action buttons. The dialog argument lets them tell the sources apart: it is the same object as getDialog() on the AlertDialogFragment they can find by its tag. I mention this in the method comment rather than add an identifier to the arguments. The tag already exists for that purpose and is what the existing lookup by "dialog" uses.

The comments have to follow the behaviour. Several comments claim that recreated buttons only close the dialog: the comment on the listener fields, the doc of the no-argument constructor and the one in onCreateDialog. The file header and the Builder constructor's doc say only the texts are kept in the arguments. After the change each of these would be wrong, so each is rewritten to describe the flags and the forwarding to the host. The cancelable handling, the index order, the Builder setters and the public constructors all stay as they are. getContext() in onCreateDialog is left alone because it is unrelated.

The callers in the activity base class and the server message fragment keep compiling and keep getting the same dialogs. They still pass a Builder, and the first instance uses their listeners directly. The test that casts the result of findFragmentByTag("dialog") to AlertDialogFragment is unaffected by the types. It still finds a recreated instance with the same texts, because that restore branch still fills title, message, negative and positive.

A test should cover the following. An instance built with a positive listener and a null negative listener is recreated. Its host implements DialogInterface.OnClickListener. A positive tap must reach the host's onClick with BUTTON_POSITIVE, and a negative tap must not call it. A second test should recreate the same dialog under a host that does not implement the interface and check that both buttons simply dismiss. A third should check that before any recreation the builder listener runs and the host is never called, so a host that implements the interface does not get duplicate calls.

@@ -2,8 +2,10 @@
  * Wraps a platform AlertDialog in a DialogFragment that is set up through the nested Builder. The
  * Builder setters collect a title, a message, two button labels with their click listeners and a
  * cancelable flag. build passes the builder to the constructor, which copies those values into
- * fields and also stores the four texts in the arguments. onCreate refills the texts only when the
- * fragment is being recreated, and onCreateDialog turns the current fields into a new dialog.
+ * fields and stores the four texts, plus which buttons carry an action, in the arguments. onCreate
+ * refills them only when the fragment is being recreated, and onCreateDialog turns the current
+ * fields into a new dialog. A recreated dialog hands the taps of buttons that had an action to
+ * the parent fragment or activity when that host implements DialogInterface.OnClickListener.
  */
 package com.tallario.smartlock.dialog;
 
@@ -32,12 +34,19 @@
     private String negative;
     /**
      * Listeners are held only in memory and never put in the arguments, so they belong to the
-     * instance built from the Builder alone.
+     * instance built from the Builder alone. A recreated instance has none and forwards the taps
+     * of buttons that had one to the host instead, see hostListener.
      */
     private DialogInterface.OnClickListener negativeListener;
     private String positive;
     private DialogInterface.OnClickListener positiveListener;
     /**
+     * Whether the builder gave each button a listener. Unlike the listeners these are kept in the
+     * arguments, so a recreated instance still knows which buttons should do more than close.
+     */
+    private boolean negativeAction;
+    private boolean positiveAction;
+    /**
      * Starts false unless the builder sets it; after recreation it is read back in onCreate from
      * the fragment's own cancelable state.
      */
@@ -45,15 +54,17 @@
 
     /**
      * The framework recreates the fragment through this constructor, after a configuration change
-     * or a process restore. onCreate then takes the texts back from the arguments; the listeners
-     * are gone, so the buttons only close the dialog.
+     * or a process restore. onCreate then takes the texts and the button flags back from the
+     * arguments; the listeners are gone, so a button that had one passes its tap to a host that
+     * implements DialogInterface.OnClickListener, and otherwise only closes the dialog.
      */
     public AlertDialogFragment() {
     }
 
     /**
      * Copies every builder option, then applies the cancelable flag to the fragment itself so that
-     * it matches the flag later given to the dialog. The texts are kept in the arguments too.
+     * it matches the flag later given to the dialog. The texts and whether each button has a
+     * listener are kept in the arguments too.
      */
     public AlertDialogFragment(Builder builder) {
         this.title = builder.title;
@@ -63,10 +74,16 @@
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
         this.mCancelable = builder.mCancelable;
+        this.negativeAction = this.negativeListener != null;
+        this.positiveAction = this.positiveListener != null;
         setCancelable(this.mCancelable);
         Bundle args = new Bundle();
         // This order is what onCreate relies on, reading indexes 0 to 3 back in the same sequence.
         args.putStringArray("texts", new String[]{title, message, negative, positive});
+        // Saved states written before these flags existed read back as false, so such dialogs
+        // keep closing without any further action.
+        args.putBoolean("negativeAction", negativeAction);
+        args.putBoolean("positiveAction", positiveAction);
         setArguments(args);
     }
 
@@ -76,11 +93,14 @@
         // A non-null state means the no-argument constructor built this instance, so the fields
         // start empty and must be refilled from the saved arguments.
         if (savedInstanceState != null) {
-            String[] texts = requireArguments().getStringArray("texts");
+            Bundle args = requireArguments();
+            String[] texts = args.getStringArray("texts");
             title = texts[0];
             message = texts[1];
             negative = texts[2];
             positive = texts[3];
+            negativeAction = args.getBoolean("negativeAction");
+            positiveAction = args.getBoolean("positiveAction");
             // DialogFragment saves and restores its own cancelable flag, so that flag, not the
             // lost field, is the source here.
             mCancelable = isCancelable();
@@ -96,12 +116,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The fields hold either the builder values or the restored texts; a null listener still
-        // lets a button tap dismiss the dialog.
+        // The fields hold either the builder values or the restored texts and flags. A button
+        // without a listener of its own either forwards its tap to the host or, with a null
+        // listener, still just dismisses the dialog.
         return new AlertDialog.Builder(getContext()).setTitle(this.title)
                 .setMessage(this.message)
-                .setNegativeButton(this.negative, this.negativeListener)
-                .setPositiveButton(this.positive, this.positiveListener)
+                .setNegativeButton(this.negative, buttonListener(this.negativeListener, this.negativeAction))
+                .setPositiveButton(this.positive, buttonListener(this.positiveListener, this.positiveAction))
                 .setCancelable(this.mCancelable)
                 .create();
     }
@@ -109,6 +130,48 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * Picks what a button tap runs: the builder listener while this instance still has it, a
+     * forwarder to the host when the button had a listener that recreation dropped, and null for
+     * a button that never had one, so that it keeps only closing the dialog.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener buttonListener(@Nullable DialogInterface.OnClickListener own, boolean hadAction) {
+        if (own != null) {
+            return own;
+        }
+        if (!hadAction) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up on each tap so the forwarder never holds on to a host that has since
+                // been replaced.
+                DialogInterface.OnClickListener host = hostListener();
+                if (host != null) {
+                    host.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity, and either one is only used when it
+     * implements DialogInterface.OnClickListener. The dialog passed to it is this fragment's
+     * getDialog(), which lets a host with several dialogs tell them apart by tag.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener hostListener() {
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
